The timeline's nine rows and the item the adapter reports for a row disagree. Once the position moves off the first date, asking for a row's item still gives the entry for position 0, and before any dates are supplied it throws. A position far enough past the last date also makes the first dates reappear at the bottom of the window.

Asking for a row's item should return the date that row shows, or an empty string if it has none. Rows beyond either end, including before any dates arrive, should hide their texts. Positions within the dates must display as they do today.

The adapter presents a window of nine rows over a list of dates, and two pieces of code decide which date belongs to which row. getView computes an index from curPos, the row number and the list size, and getItem simply reads dateList at the row number. They agree only when curPos is 0 or happens to land on the same entry after wrapping. An adapter's getItem is supposed to describe what the row holds, so this is a real trap for anyone who handles a tap or reads the middle date.

The cause is the way the window is modelled. initData stores four empty strings, then the dates, then four more empty strings, so dateList is not a list of dates but a list of slots. Every reader has to know about that padding and about the offset on top of it. getView knows both, while getItem knows neither.

Three dates make it concrete: 2018-03-05, 2018-03-04 and 2018-02-28. The padded list has 11 entries, with the dates at 4, 5 and 6. After setPos(2), row 4 reads (2 + 4 + 11) % 11, which is 6, and shows the third date. getItem(4) returns entry 4, the first date. With the new arithmetic the index is 2 + 4 - 4, which is 2 in an unpadded list, and both the row and getItem give 2018-02-28.

The second weakness is the modulo. For positions from 0 to the last date it never does anything, because the largest index is the position plus 8 and the padding makes room for exactly that. Past the end it starts to matter. With the same three dates and setPos(7), row 8 reads (7 + 8 + 11) % 11, which is 4, so the first date turns up alone in the bottom row. A timeline is not circular, and the padding exists precisely to leave blanks at the ends. Under the new rule row 8 asks for index 11, which is beyond three dates, and stays blank.

Far below zero the present code behaves differently again. Java's remainder keeps the sign of the dividend, so setPos(-12) with 11 entries gives -1 for row 0 and the list access throws. A plain range check treats this like any other place outside the dates, and the row is blank.

I could repair getItem alone by copying getView's index expression into it. That would make the two agree for now, but it keeps the padding, the wrap and two copies of a formula that has to stay in step. It would also need a separate answer for the empty list, where the modulo divides by zero. I prefer to make getItem the one place that maps a row to a date and have getView ask it.

Clamping the position in setPos is another option, and I reject it. It would silently change which date sits in the middle, and it depends on the list being present when the position arrives. GalleryFragment calls both setPos(index) and setData(mDateList), and the adapter should not care which comes first. Keeping the position exactly as given and checking the range on each read makes the order irrelevant.

So dateList holds just the supplied dates, and curPos is the index of the date in the middle row. Row i shows curPos + i - midPoc, and anything below 0 or at or above the size gives an empty string. For an in-range position this picks the same date as before, since subtracting midPoc exactly cancels the four leading blanks that used to be stored. The initial curPos stays at 4, so an adapter that gets data without a position still shows the fifth date in the middle, as it does now. Whether 0 would be a better starting point is a separate question.

The display code becomes simpler as a result. The three branches on i against midPoc all make tvLeft visible and differ only in the dot, so they reduce to one condition. The date part then sets both texts visible or both invisible. I move this into the ViewHolder as bind, because it touches only that holder's views, and getView is left with a single statement for filling the row. bind sets the visibility in both directions, which matters because a list probably reuses its row views and a blank row may later carry a date.

There is one visible difference before data arrives. Today getView skips the date part entirely while dateList is empty, so tvLeft is left visible with whatever text it already has, and tvRight is not touched. With the new code every such row gets an empty string from getItem and hides both texts, just as a row beyond the ends does. That seems plainly right for a timeline without dates, and the task asks for it.

An empty supplied list deserves a moment too. At present setData with no dates leaves eight blanks, so getItem(8) throws even though the adapter reports nine rows. Afterwards every row of an empty timeline returns an empty string. An empty or null entry among the supplied dates is still passed to TextUtils.isEmpty and still hides its row. The day is still the last two characters of the date, and the month text still comes from getRightStr.

The number nine is written in getCount and again in getItemHeight, and the middle index 4 depends on it. Since the mapping now rests on midPoc as an offset within the window, I give the row count one name and derive midPoc from it by integer division, which gives 4. The height calculation divides by the same value, so the result does not move. The comments that describe padding at each end stop being true and have to be rewritten with the code.

The change in getItem is the one thing a caller could notice at an ordinary position. Code that fetches an item through the list view and compensates for the offset itself would now compensate twice. GalleryFragment creates the adapter and hands it a position and dates, so I think this is unlikely, but any item click handling on that list still has to be checked.

A test should pin the mapping through getItem. With the three dates above, positions 0, 1 and 2 should each put the matching date in row 4, and at position 0 rows 0 to 3 and 7 to 8 should be empty strings. Position 7 should give nine empty strings, as should -12, an empty list and an adapter that has received no data. Calling setPos before setData and after it should give the same nine items. A view test can then confirm that only row 4 shows the dot and that an empty item hides both texts, including on a row view that previously showed a date.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fixed window of nine timeline rows, each showing a date's last two characters and its
- * month, with a dot only on the middle row. setData pads the date list with four empty strings at
- * each end. setPos shifts which slice of the padded list the nine rows show, so setPos(p) puts the
- * p-th supplied date in the middle row. Empty entries hide both texts, and each row's height is a
- * ninth of the screen height left after the status bar and a 48dp bar.
+ * month, with a dot only on the middle row. setData keeps the dates as supplied. setPos chooses
+ * which of them sits in the middle row, counting from 0, and the other rows show its neighbours in
+ * order. A row that falls before the first date or after the last one has no date: getItem returns
+ * an empty string for it and both of its texts are hidden. Each row's height is a ninth of the
+ * screen height left after the status bar and a 48dp bar.
  */
 package com.lenovo.club.app.page.tagphoto.adapter;
 
@@ -24,25 +25,31 @@
 import java.util.List;
 
 public class TimelIneAdapter extends BaseAdapter {
-    /**
-     * Index of the middle row among the nine, and also the number of empty entries padded at each
-     * end.
-     */
-    private int midPoc = 4;
+    /** Number of rows in the window, whatever the number of dates. */
+    private static final int ROW_COUNT = 9;
+    /** Index of the middle row, the only one with a dot. */
+    private int midPoc = ROW_COUNT / 2;
+    /** Index into dateList of the date in the middle row; it may lie outside the list. */
     private int curPos = 4;
     private List<String> dateList = new ArrayList<>();
 
     @Override
     public int getCount() {
-        // Always nine rows, whatever the number of dates.
-        return 9;
+        return ROW_COUNT;
     }
 
+    /**
+     * Returns the date that row i shows, or an empty string when the row lies before the first date
+     * or after the last one.
+     */
     @Override
     public String getItem(int i) {
-        // Reads the padded list directly, without the curPos offset that getView applies, and
-        // throws before setData has filled the list.
-        return dateList.get(i);
+        // The middle row holds curPos; every other row is offset by its distance from the middle.
+        int index = curPos + i - midPoc;
+        if (index < 0 || index >= dateList.size()) {
+            return "";
+        }
+        return dateList.get(index);
     }
 
     @Override
@@ -62,34 +69,8 @@
         }
 
 
-        // tvLeft is made visible in every branch and only the dot differs; the date check below
-        // can hide tvLeft again.
-        if (i < midPoc) {
-            holder.tvLeft.setVisibility(View.VISIBLE);
-            holder.dot.setVisibility(View.INVISIBLE);
-        } else if (i == midPoc) {
-            holder.tvLeft.setVisibility(View.VISIBLE);
-            holder.dot.setVisibility(View.VISIBLE);
-        } else if (i > midPoc) {
-            holder.tvLeft.setVisibility(View.VISIBLE);
-            holder.dot.setVisibility(View.INVISIBLE);
-        }
-        if (dateList.size() > 0) {
-            // Wrap around the list, offset by the current position
-            int index = (curPos + i + dateList.size()) % dateList.size();
-            // With setPos(0) and three dates the padded list has 11 entries: row 4 reads index 4,
-            // the first date, and rows 0 to 3 read padding and hide their text.
-            String currentDate = dateList.get(index);
-            if (TextUtils.isEmpty(currentDate)) {
-                holder.tvLeft.setVisibility(View.INVISIBLE);
-                holder.tvRight.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvLeft.setVisibility(View.VISIBLE);
-                holder.tvRight.setVisibility(View.VISIBLE);
-                holder.tvLeft.setText(currentDate.substring(currentDate.length() - 2));
-                holder.tvRight.setText(getRightStr(currentDate));
-            }
-        }
+        // With setPos(0) and three dates, rows 4 to 6 show the dates and the others stay blank.
+        holder.bind(getItem(i), i == midPoc);
         return convertView;
     }
     /**
@@ -107,21 +88,14 @@
 
     public void setData(List<String> dateList) {
         this.dateList.clear();
-        initData(dateList);
+        this.dateList.addAll(dateList);
         notifyDataSetChanged();
     }
 
-    // Pads both ends with empty entries so every date can reach the middle slot
-    private void initData(List<String> dateList) {
-        for (int i = 0; i < midPoc; i++) {
-            this.dateList.add("");
-        }
-        this.dateList.addAll(dateList);
-        for (int i = 0; i < midPoc; i++) {
-            this.dateList.add("");
-        }
-    }
-
+    /**
+     * Puts the date at index pos, counting from 0, in the middle row. The position is kept as given,
+     * so it may be set before or after the dates; rows it pushes past either end are blank.
+     */
     public void setPos(int pos) {
         this.curPos = pos;
         notifyDataSetChanged();
@@ -143,6 +117,22 @@
             llcontentor.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
         }
 
+        /**
+         * Fills the row. The dot marks the middle row, and an empty date hides both texts.
+         */
+        void bind(String currentDate, boolean isMiddle) {
+            dot.setVisibility(isMiddle ? View.VISIBLE : View.INVISIBLE);
+            if (TextUtils.isEmpty(currentDate)) {
+                tvLeft.setVisibility(View.INVISIBLE);
+                tvRight.setVisibility(View.INVISIBLE);
+            } else {
+                tvLeft.setVisibility(View.VISIBLE);
+                tvRight.setVisibility(View.VISIBLE);
+                tvLeft.setText(currentDate.substring(currentDate.length() - 2));
+                tvRight.setText(getRightStr(currentDate));
+            }
+        }
+
         private LinearLayout llcontentor;
 
         // Nine rows share the screen height below the status bar and a 48dp bar
@@ -150,7 +140,7 @@
             // With a 1920 px screen, a 60 px status bar and 48dp as 144 px, (1920 - 60 - 144) / 9
             // gives 190 after the cast.
             return (int) ((TDevice.getScreenHeight(llcontentor.getContext()) - TDevice.getStatuBarHeight() -
-                    TDevice.dpToPixel(48)) / 9);
+                    TDevice.dpToPixel(48)) / ROW_COUNT);
         }
     }
 }
